The call record for the lobby content takes four actions of the same Function0 type by position, three in a row and the fourth two places later. If a caller swaps two of them, the code compiles, the wrong references are stored, and every recomposition then hands them on without complaint. Callers need a way to state which position each action is meant for, and a misplaced one should fail as soon as the record is built, with a message naming both positions. Callers that state nothing must keep working as today, and recomposition must still receive the original action references.

The constructor takes firstAction, secondAction and thirdAction next to each other, then pairCallback and content, then fourthAction. All four actions are plain Function0, so the compiler has nothing to tell them apart by. The body copies each action into the field of the same name, and invoke passes those fields to LobbyContent in a fixed order. The comment in invoke already admits that a swap there would compile. The same is true one step earlier, where the record is built, and nothing guards that step.

The effect of such a slip is awkward to trace. The first composition probably uses the caller's own parameters and behaves correctly, while the record is only used when the scope recomposes. So a swapped pair may show up as a button that does the right thing at first and the wrong thing after some state change. I want the mistake to surface at construction, where the stack trace leads straight to the argument list at fault.

A second constructor taking a holder for the actions would also help, but it would give the class two long parameter lists to keep in step, and callers would have to move over wholesale. Distinct static types for the four positions would be the strongest check, yet changing the parameter types breaks anyone who passes a plain Function0 today. I prefer to leave the signature alone and let an action carry its intended position. ActionSlot has one constant per position, tag marks an action for it, and the constructor compares the mark with the position it arrives in. Callers can adopt this one argument at a time.

Take two actions a and b, where a belongs first and b second, passed the wrong way round. At present firstAction becomes b and secondAction becomes a, and invoke forwards them like that for as long as the record lives. If the caller writes ActionSlot.SECOND.tag(b) in the first position, FIRST.untag finds the mark SECOND and throws an IllegalArgumentException reading "Action tagged SECOND was passed as FIRST". If the caller passes ActionSlot.FIRST.tag(a) first, the field holds a itself. With no tags at all, b and a are stored exactly as they are now.

Storing the unwrapped action matters as much as the check. The class comment promises that invoke passes the original references, and LobbyContent probably compares its parameters with the previous ones to decide what it can skip. A wrapper created at each construction would look like a new action every time. For the same reason the tag belongs directly in the constructor's argument list: if it is applied further up and the wrapper also goes to LobbyContent, the first call sees the wrapper and the recomposition sees the original. I put that advice on tag.

A few edges need a definite answer. Tagging an action twice for the same position collapses to a single wrapper, because tag unwraps first; tagging it for a second position throws there and then. A null action passes through untag untouched, and a tagged null unwraps to null, so the constructor neither gains nor loses a null rule. A tagged action that is invoked directly still runs the action inside it, so it remains a usable Function0.

The check has limits that the comments should state. ActionSlot.FIRST.tag(b) is still wrong and still accepted, although the mismatch now sits within one short expression where a reader can spot it. The order of the fields inside invoke is not covered either, since the fields hold bare actions by then, so the warning comment there stays and says so.

A test should pin down four things: four untagged actions land in their fields by identity; four correctly tagged ones do the same, with no wrapper left behind; a tagged action in each wrong position throws with both names in the message; and tagging twice for one position still unwraps to the original. The fourth position deserves its own case, because it sits apart from the other three and is the easiest to forget.

@@ -20,7 +20,9 @@
 
 /**
  * Fields are final and set once, so invoke always passes the original references and new arguments
- * need a new instance.
+ * need a new instance. The constructor takes four actions of the same type; callers can mark each
+ * one with {@link ActionSlot} so that a swapped pair fails at construction. The marks are removed
+ * before the actions are stored.
  */
 public final class LobbyContentCall implements Function2 {
     public final Modifier modifier;
@@ -40,17 +42,59 @@
      */
     public final int changed;
 
+    /**
+     * The four Function0 positions of the constructor. An action tagged for one position is refused
+     * in any other; an untagged action is accepted anywhere.
+     */
+    public enum ActionSlot {
+        FIRST, SECOND, THIRD, FOURTH;
+
+        /**
+         * Marks an action for this position. Use it directly in the constructor's argument list, so
+         * that LobbyContent itself only ever sees the bare action.
+         */
+        public Function0 tag(Function0 action) {
+            return new TaggedAction(this, untag(action));
+        }
+
+        Function0 untag(Function0 action) {
+            if (!(action instanceof TaggedAction)) {
+                return action;
+            }
+            TaggedAction tagged = (TaggedAction) action;
+            if (tagged.slot != this) {
+                throw new IllegalArgumentException("Action tagged " + tagged.slot + " was passed as " + this);
+            }
+            return tagged.action;
+        }
+    }
+
+    private static final class TaggedAction implements Function0 {
+        final ActionSlot slot;
+        final Function0 action;
+
+        TaggedAction(ActionSlot slot, Function0 action) {
+            this.slot = slot;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.action.invoke();
+        }
+    }
+
     public LobbyContentCall(BetanoJackpotsLobbyUiModel betanoJackpotsLobbyUiModel, SlotAmountUiConfig slotAmountUiConfig, SeenIdSet seenIdSet, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 pairCallback, Function3 content, Function0 fourthAction, Modifier modifier, int changed) {
         this.model = betanoJackpotsLobbyUiModel;
         this.config = slotAmountUiConfig;
         this.seenIds = seenIdSet;
         this.flag = flag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
+        this.firstAction = ActionSlot.FIRST.untag(firstAction);
+        this.secondAction = ActionSlot.SECOND.untag(secondAction);
+        this.thirdAction = ActionSlot.THIRD.untag(thirdAction);
         this.pairCallback = pairCallback;
         this.content = content;
-        this.fourthAction = fourthAction;
+        this.fourthAction = ActionSlot.FOURTH.untag(fourthAction);
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -60,7 +104,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The argument order must match LobbyContent's parameters exactly, because several slots
-        // share the Function0 type and a swap would still compile.
+        // share the Function0 type and a swap would still compile. ActionSlot does not help here: it
+        // checks the constructor's arguments, and the fields hold the bare actions.
         BetanoJackpotsLobbyItemKt.LobbyContent(this.model, this.config, this.seenIds, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.pairCallback, this.content, this.fourthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
